Turning the device while a video plays rebuilds this screen, and the film starts again from the beginning. The same happens when the system kills the app in the background and the user comes back. For a screen that exists to play full-length movies, losing the viewer's place on every rotation is a real annoyance. The player screen should remember how far into the video the viewer was and continue from there after it is recreated. A fresh launch from the details screen should still start at the beginning, as it does now.

Today `onCreate` reads the "id" extra, parses it as a `Uri`, hands it to `player.setSource` and sets up the toolbar. Nothing is ever written to or read from the saved instance state. The `savedInstanceState` bundle reaches `onCreate` and `onPostCreate` but is only passed to the superclass. When the activity is destroyed and recreated, a new `BetterVideoPlayer` view is inflated and given the same source, and nothing tells it where the old one had stopped. Playback therefore restarts at zero. A rotation is enough to cause this, because the activity does not appear to handle configuration changes itself.

The fix belongs in the activity's instance state. It is exactly the data that must survive a recreation, and it also survives process death, which an in-memory field would not. I will override `onSaveInstanceState` to store the current playback position under a private key. In `onCreate`, when the bundle is non-null, I read the position back and pass it to the player as its initial position. The player then probably seeks there once it has prepared the new source. I prefer this to calling `seekTo` straight after `setSource`: at that point the new player has not prepared yet, and a seek would most likely be ignored or fail. The player offers `getCurrentPosition` and `setInitialPosition` in milliseconds, so the whole feature stays in that unit.

A fresh launch from the details screen passes no saved state. That path takes the null branch and behaves exactly as now: the source and toolbar are set and no initial position is configured. The details screen builds its intent with `ActivityServerVideo.class`, and a test only checks the component class name. Neither depends on anything that changes here, and the intent extras are untouched.

One case needs care. If the user rotates, and then rotates again before the recreated player has finished preparing, the player has no meaningful position yet. It probably reports 0 or -1. Saving that value would throw the viewer back to the start on the second rotation. So I keep the last known position in a field, `resumePosition`. It is filled from the restored bundle in `onCreate`, and it is overwritten in `onSaveInstanceState` only when the player reports a position greater than zero. The bundle always receives the field's value, so a position of zero or below never replaces a good one.

An example. The viewer is at 95,000 ms and turns the phone. Today the new activity calls `setSource` and the film begins at 0. With the change, `onSaveInstanceState` stores 95000. The new `onCreate` finds 95000 in the bundle, which is greater than 0, so it calls `setInitialPosition(95000)` and playback continues there. Now say the viewer turns the phone back before preparation completes and the player reports -1. The check `current > 0` fails, `resumePosition` is still 95000, and that value is saved again instead of -1.

A restored value of 0 is skipped rather than passed to the player. This covers a rotation before anything played. Leaving the initial position unset in that case matches today's behaviour exactly.

Nothing else in the file needs to change. The hide chain is scheduled again from `onPostCreate` on every creation, so immersive mode still comes back after a rotation as before. The file's header comment describes what the screen does, so I extend it with one sentence about the position being kept across recreation. The new key is a private constant. It is only ever read back by this same class, so no other code relies on its text.

A test should pin down three things. First, a saved bundle carrying a position leads the recreated player to start from that position. Second, launching without saved state sets no initial position. Third, saving while the player reports 0 or a negative value keeps the previously restored position rather than writing zero. A Robolectric-style recreate of the activity, with the player's position faked or stubbed, would cover all three.

@@ -3,7 +3,8 @@
  * toolbar and a back arrow that leaves the screen. Shortly after creation a delayed chain hides
  * the action bar and then applies immersive system UI flags to the player view. All runnables
  * share one main-thread Handler and are removed by identity, so cancelling one step leaves the
- * others pending.
+ * others pending. The playback position is kept in the saved instance state, so a rotation or a
+ * process restart resumes the video where it was instead of starting over.
  */
 package com.selnora.freefullmovies;
 
@@ -25,6 +26,15 @@
     String videoId;
     String videoTitle;
     AdHelper adHelper;
+    /**
+     * Key under which the playback position, in milliseconds, is kept across recreation.
+     */
+    private static final String STATE_POSITION = "playback_position";
+    /**
+     * Last known playback position in milliseconds; restored from saved state and refreshed
+     * whenever the state is saved while the player reports a position.
+     */
+    private int resumePosition = 0;
     /**
      * Created while the activity is built on the main thread, so everything posted here runs on
      * that thread.
@@ -98,6 +108,13 @@
         player = (BetterVideoPlayer) findViewById(R.id.bvp);
         // The "id" extra carries a URL or path here, which is parsed as the player source.
         player.setSource(Uri.parse(videoId));
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            if (resumePosition > 0) {
+                // The new player seeks to the saved position once it has prepared the source.
+                player.setInitialPosition(resumePosition);
+            }
+        }
         player.getToolbar().setTitle(videoTitle);
 
         player.getToolbar().setNavigationIcon(R.drawable.abc_ic_ab_back_material);
@@ -111,6 +128,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the player is prepared it reports no useful position; keeping the previous
+        // value stops a quick second rotation from sending the video back to the start.
+        int current = player.getCurrentPosition();
+        if (current > 0) {
+            resumePosition = current;
+        }
+        outState.putInt(STATE_POSITION, resumePosition);
+    }
+
+    @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         // Scheduled after onCreate has finished, so the player exists when the hide fires at 100
